ValueListLoader writes the same load sequence out twice in invokeSuspend, once for the primary list and once for the secondary list. Only the list state and the fetch call really differ. Any correction to how suspension, resumption or failure is handled has to be made in both copies, and missing one would let the two lists behave differently. The load sequence should exist once, with the kind deciding only what is loaded and where it is published. Published states, their order, failure handling, the illegal-resume message and the handling of kinds other than 0 must stay as they are.

The loader is a hand-driven state machine. On the first entry, label is 0: it publishes ApiClient.Loaded to a list state, starts a fetch and returns COROUTINE_SUSPENDED if the fetch suspends. On a resume, label is 1: it takes the list state back from pendingTarget and target, checks the resumed result and publishes either a LoadedList or Errors.Failed. None of these steps depends on which list is being loaded.

Even so, invokeSuspend dispatches on kind first, and each branch then carries the whole machine. The differences come down to two spots. One branch starts from owner.primaryList, the other from owner.secondaryList. One calls fetch on primarySource cast to ListSource, the other calls fetchAll on the query of secondarySource cast to ListStore. The label check, the saved fields, the fetchedOk flag, the suspended comparison and the final updateState are all repeated.

That repetition is the problem, because the repeated part is the delicate part. If someone adjusts when label moves to 1, or what happens to a failed resumed result, the other branch still compiles with the old rule. The comments already show a small imbalance: the explanation of a failed resumed result sits only in the primary branch, while the explanation of the final publish sits only in the secondary one.

I want the two real differences behind small private functions and everything else written once. selectListState returns the primary or the secondary list state. startFetch looks up the right source, records what a resume needs and calls the right fetch. Both keep 0 against everything else as their test, because the present when treats any kind other than 0 as the secondary list, and so must the new code.

One alternative is to pass the list state and a fetch lambda into a shared function from two short branches. That still leaves a dispatch on kind around the state machine, and it needs a lambda on every entry, including a resume, where nothing is fetched. Another is to split the class into two subclasses, but the constructor takes kind, and changing how loaders are built is a wider matter than this duplication. Private functions keep the constructor and the fields untouched.

With kind gone from the outer when, the natural subject for it is label. Labels 0 and 1 go to the shared sequence, and any other label goes to Failures.illegalState with the same message, followed by return null. The nested check for step != 1 then has no purpose, since a non-zero step inside the shared branch can only be 1. The dispatch now states directly which entry points are legal.

The order inside the fetch needs care. Today the source or store is resolved and cast first, then target, pendingTarget and label are set, and only then does the call go out. If I set the fields before startFetch, a failed cast would leave label at 1 where it is 0 today. The list would still get Errors.Failed, but I see no reason to alter the object's fields as a side effect of tidying. So startFetch resolves the source, calls saveResumeState and then starts the fetch, in each of its two branches.

In the secondary case, the query property is read after label is set, on the same line as fetchAll, and I keep it there. The fields also have to be written before the call rather than after it, because a fetch could resume this continuation from another thread before the call returns. A resume that found label still at 0 would start the load again. That is why saveResumeState belongs inside startFetch and not next to the suspended check that follows it.

Exceptions keep their present routes. startFetch is called inside the existing try, so a bad cast, a failing lookup or a fetch that throws still sets fetchedOk to false and leads to Errors.Failed. The first updateState with loading stays outside that try, so a null list state still throws instead of being reported as a failed load. selectListState is called where the list property is read today, before any of this begins.

Take kind 1 and label 0, with a store whose fetchAll returns a list of "a" and "b" at once. Under the present lines, secondaryList gets ApiClient.Loaded, then a LoadedList of those two items, and the method returns unit. Under the new lines, selectListState picks secondaryList, startFetch returns the same list, it is not the suspended marker, and the same two states are published in the same order. If fetchAll returns COROUTINE_SUSPENDED instead, both versions return that marker with label at 1 and both target fields holding secondaryList.

Now take kind 0 with label 2. Today the primary branch reads owner.primaryList, sees that step is neither 0 nor 1, and calls Failures.illegalState with the message "call to 'resume' before 'invoke' with coroutine". Afterwards the else branch of the new when makes the same call with the same text. The only difference is that the list property is no longer read before that failure, which should not matter unless the getter does work, and it probably does not.

create and invoke repeat themselves in the same way, so they belong to this job. Both branches of invoke are identical, so one call to create followed by invokeSuspend is enough. create does differ slightly: it passes 0 for kind 0 and 1 for everything else. A loader built with kind 7 therefore creates a copy with kind 1. Passing kind straight through would load the same list but change the value of a public field on the copy, so I keep the mapping.

I am leaving target and pendingTarget both in place, although saveResumeState makes it plain that they receive the same value. They are public JvmField members, and whether anything else reads them still has to be checked before merging them. The header comment does need attention, because it speaks of two branches following the same steps. It should say that the kind only selects the list state and the fetch. The remark about the final publish moves to the shared path, where it now covers both lists.

Tests should run every case for kind 0 and kind 1 and expect the same sequence of states: an immediate list, a suspension followed by a good result, a suspension followed by a failed result, a fetch that throws, and a result that is not a List. Each case should also check that the other list receives nothing, since picking the wrong list state or source is the mistake this restructuring makes possible. Two further checks are worth having: a failed source cast leaves label at 0, and a loader built with kind 7 loads the secondary list and creates a copy whose kind is 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list from the owner's repository and publishes its state: kind 0 uses the primary
  * source for primaryList, and kind 1 uses the secondary store's query for secondaryList. Both
- * branches follow the same steps: publish ApiClient.Loaded, call the fetch, which may suspend at
+ * kinds share one sequence, and the kind only selects the list state and the fetch. The steps
+ * are: publish ApiClient.Loaded, call the fetch, which may suspend at
  * label 1, then publish either a LoadedList of the result or Errors.Failed. Exceptions from the
  * fetch, from its resumed result or from the cast to a list are caught, and they only change which
  * state is published.
@@ -29,21 +30,49 @@
     var label = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val owner = tertiary
-        return when (kind) {
-            0 -> ValueListLoader(owner, completion, 0)
-            else -> ValueListLoader(owner, completion, 1)
-        }
+        // Every kind other than 0 means the secondary list, so the copy's kind is always 0 or 1.
+        return ValueListLoader(tertiary, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit.INSTANCE
         val launchScope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
+        return (create(completion, launchScope) as ValueListLoader).invokeSuspend(unit)
+    }
+
+    // The list state this loader publishes to; every kind other than 0 means the secondary list.
+    private fun selectListState(): GUID? {
+        val owner = tertiary
         return when (kind) {
-            0 -> (create(completion, launchScope) as ValueListLoader).invokeSuspend(unit)
-            else -> (create(completion, launchScope) as ValueListLoader).invokeSuspend(unit)
+            0 -> owner.primaryList
+            else -> owner.secondaryList
         }
+    }
+
+    // Starts the fetch for this loader's kind. The source is looked up before the resume state is
+    // saved, so a lookup that throws leaves target, pendingTarget and label as they were.
+    private fun startFetch(listState: GUID?): Any? {
+        val sources = tertiary.repository.sources as SourceRegistry
+        return when (kind) {
+            0 -> {
+                val source = sources.primarySource as ListSource
+                saveResumeState(listState)
+                source.fetch(this)
+            }
+            else -> {
+                val store = sources.secondarySource as ListStore
+                saveResumeState(listState)
+                store.query.fetchAll(this)
+            }
+        }
+    }
+
+    // Must run before the fetch is called, because the fetch may resume this continuation at once.
+    private fun saveResumeState(listState: GUID?) {
+        target = listState
+        pendingTarget = listState
+        label = 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,20 +81,14 @@
         var nextState: Any? = Errors.Failed
         // This state is published before the fetch begins.
         val loading = ApiClient.Loaded
-        val owner = tertiary
-        when (kind) {
-            0 -> {
-                var listState: GUID? = owner.primaryList
+        when (val step = label) {
+            0, 1 -> {
+                var listState: GUID? = selectListState()
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val step = label
                 var fetched: Any? = result
                 var fetchedOk = true
                 val saved: GUID?
                 if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     listState = pendingTarget
                     saved = target
                     try {
@@ -82,11 +105,7 @@
                     // instead of publishing the error state.
                     listState!!.updateState(null, loading)
                     try {
-                        val source = (owner.repository.sources as SourceRegistry).primarySource as ListSource
-                        target = listState
-                        pendingTarget = listState
-                        label = 1
-                        fetched = source.fetch(this)
+                        fetched = startFetch(listState)
                     } catch (e: Exception) {
                         fetchedOk = false
                     }
@@ -106,60 +125,15 @@
                         listState = saved
                     }
                 }
+                // Publishes the loaded list or the error state to the list state captured at the
+                // start.
                 listState!!.updateState(null, nextState)
                 return unit
             }
 
             else -> {
-                var listState: GUID? = owner.secondaryList
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val step = label
-                var fetched: Any? = result
-                var fetchedOk = true
-                val saved: GUID?
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    listState = pendingTarget
-                    saved = target
-                    try {
-                        Results.check(result)
-                    } catch (e: Exception) {
-                        listState = saved
-                        fetchedOk = false
-                    }
-                } else {
-                    Results.check(result)
-                    // The same steps as kind 0, but reading secondaryList and fetching through
-                    // fetchAll on the secondary store's query.
-                    listState!!.updateState(null, loading)
-                    try {
-                        val store = (owner.repository.sources as SourceRegistry).secondarySource as ListStore
-                        target = listState
-                        pendingTarget = listState
-                        label = 1
-                        fetched = store.query.fetchAll(this)
-                    } catch (e: Exception) {
-                        fetchedOk = false
-                    }
-                    if (fetchedOk && fetched === suspended) {
-                        return suspended
-                    }
-                    saved = listState
-                }
-                if (fetchedOk) {
-                    try {
-                        nextState = LoadedList(fetched as List<*>)
-                    } catch (e: Exception) {
-                        listState = saved
-                    }
-                }
-                // Publishes the loaded list or the error state to the list state captured at the
-                // start.
-                listState!!.updateState(null, nextState)
-                return unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
